Changing the reporting structure while other threads read it or route tasks through it is not safe today. A reader can hit a concurrent modification error, or find a moved agent under no supervisor at all. Two opposing links set at the same moment can form a loop, after which asking for a level or a reporting chain never finishes. Every lookup and every delegation walk should see the tree as it stands either before or after a change, and loops must always be refused. Slow agent calls must not hold up restructuring. Single-threaded results stay the same.

The hierarchy keeps each link twice: parentMap goes from child to parent, and childrenMap goes from parent to an ordered list of children. One call to setReportingLine has to update both. The collections involved are built for concurrent use, childrenMap being a ConcurrentHashMap whose lists are wrapped with Collections.synchronizedList, and the root field is commented as volatile so that other threads can see it. So the class clearly expects several threads. What it lacks is anything that makes a change to both structures happen as one step.

The most direct fault is in getSubordinates. It takes the stored list and runs a for-each over it. A synchronized list protects single calls such as add and remove, but iteration needs the caller to hold the list's own lock, and this loop holds nothing. If another thread adds or removes a child during the loop, the iterator may throw ConcurrentModificationException. A plain read of the tree can therefore fail because of an unrelated link.

The second fault is the gap inside setReportingLine. It removes the child from the old parent's list, then writes parentMap, then appends to the new parent's list. Between the first and last steps the child is in no list at all. Take A with the single child B, and set the same line A to B again. Afterwards the list is [B] as before, but for a moment it is empty. A delegate call with target level 1 that lands there finds no subordinates, stops at the root and gives path [A] where [A, B] is right.

The third fault is the worst. The loop check walks up from the proposed parent through parentMap and refuses the link if it meets the child, but the check and the later write are separate. Suppose X and Y are unlinked, one thread sets X over Y and another sets Y over X. Both checks can pass before either write, and parentMap then holds Y to X and X to Y. From then on getLevel for X increments its counter forever, and getReportingChain for X keeps prepending agents until memory runs out.

These three share one cause, so I want one answer for them: a lock that covers the two maps together. A ReentrantReadWriteLock suits this, because lookups and delegation walks probably far outnumber restructuring, and readers then do not block each other. Wrapping the for-each in a synchronized block on the list would only cure the iteration error. It would leave both the empty moment and the loop race in place.

I also consider an immutable picture of the tree, replaced whole on each change. It gives readers a steady view without locking, but it copies both maps for every link. It also puts the entries into freshly built maps, so the order in which getReportingLines returns them could shift. No order is promised there, yet I would rather not disturb it for a fix about consistency. Keeping the present maps and adding the lock avoids the question.

For upward walks, the chain, the level and the loop check all climb parentMap in the same manner. I put that climb into one private helper, idsUpwards, which returns the agent's ID followed by every ID above it, gathered under a single hold of the read lock. With A over B over C, asking for C gives [C, B, A]. getLevel becomes the size less one, which is 2, the same count the present loop reaches. getReportingChain prepends each resolved member and still returns [A, B, C].

The linking itself moves into a private method, link, which setReportingLine calls while holding the write lock. The check for a loop and the writes to both maps now belong to one exclusive section. In the X and Y case, whichever call comes second climbs from its parent, finds the child already above it and throws. If X over Y wins, the other call sees [Y, X], which contains X, and fails with the existing message "Agent cannot report to itself or a subordinate: X". The check calls idsUpwards with the write lock held, which is fine because this lock lets its writer take the read lock as well.

The membership checks stay ahead of the lock, in the same order and with the same messages. That keeps the exclusive section down to work on the two maps and a throw. An agent could still leave the group between the check and the link, which is possible now too, and getSubordinates already skips IDs that have no matching member. The debug message is written after the lock is released, so a slow log appender does not keep readers waiting.

In getSubordinates I copy the child IDs under the read lock and resolve members afterwards from that copy. The copy has the same order as the stored list, which matters because delegation takes the first entry. Since every access to the lists now happens under the lock, the synchronized wrapper has no remaining purpose, so a plain ArrayList takes its place and the Collections import goes. getReportingLines builds its result under the read lock too, so its lines all come from one state of the tree.

Delegation needs more than safe single hops. If each hop took the lock on its own, a relink between two hops could yield a path that the tree never had at any one time. So the whole descent holds the read lock, and the nested acquisition in getSubordinates is allowed because the lock is reentrant. Recording each hop and extending the path stay inside the loop as they are, so a walk that fails part way still leaves the same partial path behind. The cost is that member lookup and DelegationChain.record run under a read lock. Both are probably short, in-memory operations, though that still has to be checked.

The call to chat must be outside the lock. It may take long, and a writer would wait for all of it. There is also a harder problem: if an agent answers by changing the structure on the same thread, it would ask for the write lock while holding the read lock, and this kind of lock never grants that. Releasing in a finally block before chat avoids both, and it also means an exception in the walk cannot leave the lock held.

For callers, signatures and single-threaded results do not change. HierarchyBuilder sets the root and then the reporting lines on a new DefaultHierarchy, and that sequence gets the same outcome as now. What a concurrent caller can notice is that setReportingLine may wait briefly for readers, and that the losing half of two opposing links is rejected rather than accepted into a loop. setReportingLine is the place where links are written, so with that path covered a climb through parentMap always ends.

Tests should pin both sides. Single-threaded ones cover A over B over C with level 2 for C and chain [A, B, C], delegation with target level 5 giving path [A, B, C], and the refusal of a self link and of a link to a subordinate. Concurrent ones set X over Y and Y over X from two threads released together, many times over, and require exactly one to succeed. Another relinks B under A repeatedly while a second thread delegates to level 1, and every path must be [A, B]. Finally, an agent whose chat sets a reporting line must return rather than hang.

@@ -14,12 +14,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,11 @@
    * Parent ID to child IDs in the order the lines were set; delegate always follows the first one.
    */
   private final ConcurrentHashMap<String, List<String>> childrenMap = new ConcurrentHashMap<>();
+  /**
+   * Covers parentMap and childrenMap together, so a walk sees the tree as it stands before or after
+   * a relink and never in between. It is not held while an agent works on a task.
+   */
+  private final ReadWriteLock linksLock = new ReentrantReadWriteLock();
   private final DelegationChain delegationChain = new DelegationChain();
   /**
    * Volatile, so a root set on one thread is visible to readers on others. It stays null until
@@ -79,7 +85,15 @@
 
   @Override
   public List<Agent> getSubordinates(String agentId) {
-    List<String> childIds = childrenMap.getOrDefault(agentId, List.of());
+    List<String> childIds;
+    linksLock.readLock().lock();
+    try {
+      // Copied, because the stored list may change as soon as the lock is released.
+      childIds = new ArrayList<>(childrenMap.getOrDefault(agentId, List.of()));
+    } finally {
+      linksLock.readLock().unlock();
+    }
+
     List<Agent> result = new ArrayList<>();
     for (String childId : childIds) {
       // Child IDs with no matching member are skipped, so the result can be shorter than the
@@ -96,16 +110,11 @@
     }
 
     List<Agent> chain = new ArrayList<>();
-    String current = agentId;
 
     // Build chain from agent up to root
-    while (current != null) {
-      Optional<Agent> agent = getMember(current);
+    for (String id : idsUpwards(agentId)) {
       // Each step up inserts at index 0, so for A -> B -> C a query for C yields [A, B, C].
-      agent.ifPresent(a -> chain.add(0, a)); // Prepend to maintain order from root to agent
-
-      // Move to parent
-      current = parentMap.get(current);
+      getMember(id).ifPresent(a -> chain.add(0, a)); // Prepend to maintain order from root to agent
     }
 
     return chain;
@@ -114,10 +123,15 @@
   @Override
   public List<ReportingLine> getReportingLines() {
     List<ReportingLine> lines = new ArrayList<>();
-    // parentMap holds one parent per child, so each linked child yields exactly one line.
-    for (Map.Entry<String, String> entry : parentMap.entrySet()) {
-      // parentMap maps child ID to parent ID
-      lines.add(new ReportingLine(entry.getValue(), entry.getKey()));
+    linksLock.readLock().lock();
+    try {
+      // parentMap holds one parent per child, so each linked child yields exactly one line.
+      for (Map.Entry<String, String> entry : parentMap.entrySet()) {
+        // parentMap maps child ID to parent ID
+        lines.add(new ReportingLine(entry.getValue(), entry.getKey()));
+      }
+    } finally {
+      linksLock.readLock().unlock();
     }
     return lines;
   }
@@ -128,16 +142,25 @@
       return -1;
     }
 
-    int level = 0;
-    String current = agentId;
-
-    // Counts hops until an agent with no parent is reached; with A -> B -> C, C is at level 2.
-    while (parentMap.containsKey(current)) {
-      current = parentMap.get(current);
-      level++;
-    }
-
-    return level;
+    // The IDs include the agent itself, so there is one hop fewer; with A -> B -> C, C is at level 2.
+    return idsUpwards(agentId).size() - 1;
+  }
+
+  /**
+   * Returns the given ID followed by the IDs above it, nearest supervisor first. The whole climb
+   * happens under one hold of the lock. It always ends, because link refuses loops.
+   */
+  private List<String> idsUpwards(String agentId) {
+    List<String> ids = new ArrayList<>();
+    linksLock.readLock().lock();
+    try {
+      for (String current = agentId; current != null; current = parentMap.get(current)) {
+        ids.add(current);
+      }
+    } finally {
+      linksLock.readLock().unlock();
+    }
+    return ids;
   }
 
   @Override
@@ -148,10 +171,24 @@
     if (!hasMember(childId)) {
       throw new IllegalArgumentException("Child agent is not a member: " + childId);
     }
-    for (String ancestor = parentId; ancestor != null; ancestor = parentMap.get(ancestor)) {
-      if (ancestor.equals(childId)) {
-        throw new IllegalArgumentException("Agent cannot report to itself or a subordinate: " + childId);
-      }
+
+    linksLock.writeLock().lock();
+    try {
+      link(parentId, childId);
+    } finally {
+      linksLock.writeLock().unlock();
+    }
+
+    logger.debug("Reporting line set: {} -> {} in hierarchy {}", parentId, childId, getName());
+  }
+
+  /**
+   * Checks for a loop and updates both maps. The caller must hold the write lock, so that no other
+   * link can slip in between the check and the update.
+   */
+  private void link(String parentId, String childId) {
+    if (idsUpwards(parentId).contains(childId)) {
+      throw new IllegalArgumentException("Agent cannot report to itself or a subordinate: " + childId);
     }
 
     // Remove from old parent if exists
@@ -169,9 +206,7 @@
     parentMap.put(childId, parentId);
 
     // Add to new parent's children
-    childrenMap.computeIfAbsent(parentId, k -> Collections.synchronizedList(new ArrayList<>())).add(childId);
-
-    logger.debug("Reporting line set: {} -> {} in hierarchy {}", parentId, childId, getName());
+    childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(childId);
   }
 
   @Override
@@ -189,23 +224,29 @@
       Agent current = rootOpt.get();
       path.add(current.getId());
 
-      // Navigate down to target level
-      for (int currentLevel = 0; currentLevel < targetLevel; currentLevel++) {
-        // The walk stops early at an agent with no subordinates. Example: with A -> B -> C and
-        // targetLevel 5, the path is [A, B, C] and C answers. A targetLevel of 0 or less leaves
-        // the task at the root.
-        List<Agent> subordinates = getSubordinates(current.getId());
-        if (subordinates.isEmpty()) {
-          // No deeper level available, execute at current level
-          break;
+      // Navigate down to target level. The lock is held for the whole walk, so all hops come from
+      // one state of the tree. It is released before chat, which may be slow or relink agents.
+      linksLock.readLock().lock();
+      try {
+        for (int currentLevel = 0; currentLevel < targetLevel; currentLevel++) {
+          // The walk stops early at an agent with no subordinates. Example: with A -> B -> C and
+          // targetLevel 5, the path is [A, B, C] and C answers. A targetLevel of 0 or less leaves
+          // the task at the root.
+          List<Agent> subordinates = getSubordinates(current.getId());
+          if (subordinates.isEmpty()) {
+            // No deeper level available, execute at current level
+            break;
+          }
+
+          // Delegate to first subordinate
+          Agent next = subordinates.get(0);
+          // One DELEGATION entry is recorded per hop, before the task reaches the final agent.
+          delegationChain.record(current.getId(), next.getId(), task, DelegationChain.Type.DELEGATION);
+          path.add(next.getId());
+          current = next;
         }
-
-        // Delegate to first subordinate
-        Agent next = subordinates.get(0);
-        // One DELEGATION entry is recorded per hop, before the task reaches the final agent.
-        delegationChain.record(current.getId(), next.getId(), task, DelegationChain.Type.DELEGATION);
-        path.add(next.getId());
-        current = next;
+      } finally {
+        linksLock.readLock().unlock();
       }
 
       // Execute task at target level
